A listener registered with the native library loader after the load outcome has gone out never hears about it. The class comment tells late callers to also poll isLoaded or hasLoadError. That is easy to forget, and the result is a screen that waits forever for a library that loaded long ago. Registering a listener should be enough at any time. A listener added after the outcome is known should be told that outcome on the main thread, exactly once. Listeners added before the outcome should behave as they do today, and registering the same listener twice should never produce a second callback.

Today load() hands ReLinker a listener that ends in onSuccess or onFailure. Each of those writes the volatile loaded and loadError flags and then posts a task to the main looper. That task logs and walks the listeners set, calling onLibrariesLoaded or onLibrariesFailedToLoad(abi). addLibraryLoadedListener only puts the listener into the CopyOnWriteArraySet. Once the posted task has run, nothing walks the set again, so a listener added afterwards is simply stored and never called. The class comment admits this and pushes the work onto every caller, who has to combine a registration with a flag check. That combination has its own race: the flags can flip between the check and the add.

The obvious fix is a check inside addLibraryLoadedListener: if isLoaded() is true, call onLibrariesLoaded, and if hasLoadError() is true, call onLibrariesFailedToLoad. That fails in two ways. The flags are written before the task is posted. A listener added in that window would be called once by the add and again when the posted task walks the set. It would also be called on whatever thread added it, which breaks the promise that callbacks arrive on the main thread. The flags are the wrong source for a replay because they run ahead of what listeners have actually been told.

What I need instead is the outcome as it was delivered. The delivering tasks run on the main thread, so I keep three plain fields that only the main thread touches. outcomeDelivered says whether any outcome has gone out. deliveredSuccess says which kind it was. deliveredAbi holds the ABI string that went with a failure. Each posted task fills these in before it walks the listeners. A small deliverOutcome(listener) helper then calls the right method from those fields, so the normal loop and the replay share one code path.

The remaining question is how to avoid telling a listener twice. Both the delivering tasks and registration now run on the main thread, so they are serialised. If a registration runs before a delivering task, the listener is in the set when that task iterates, and outcomeDelivered is still false at registration time, so nothing is replayed. If it runs after, the listener was not in the snapshot the task walked, and outcomeDelivered is true, so the registration replays. Each listener gets exactly one call per delivered outcome. To get that ordering, addLibraryLoadedListener goes through a runOnMain helper. The helper runs the work inline when Looper.myLooper() is the main looper and posts it otherwise. Only the main thread ever reads the set, so a deferred insertion from a background thread loses nothing.

A duplicate registration must not replay. CopyOnWriteArraySet.add returns false when the listener is already present. Such a listener was either already told through the normal loop or is about to be, so the replay is gated on add returning true as well as on outcomeDelivered. Adding the same listener twice after a success gives one onLibrariesLoaded, not two.

removeLibraryLoadedListener goes through runOnMain as well. If add were deferred by a post and remove stayed immediate, a background thread that adds and then removes would see the remove applied first and the add applied later. The listener would end up registered, the opposite of what the caller asked for. Routing both through the main thread keeps calls made from one thread in order. One case is left: an add posted from a background thread followed by an inline remove on the main thread before that post runs. Those two calls come from different threads with no ordering between them, so I leave that case alone.

Listeners that register inside a callback are a case the set's comment already mentions. A callback runs on the main thread, so a nested add runs inline. By then the delivering task has already set outcomeDelivered, and the loop walks a snapshot that does not contain the new listener. The nested add therefore replays to the new listener right away, and the outer loop never reaches it. It is told once. I update that comment to say so.

There are two concrete examples. Suppose the library loads, the success task runs, and then a listener is added on the main thread. Under the present lines the listener is stored and never called, while isLoaded() returns true. Under the new lines add inserts it, sees outcomeDelivered true and deliveredSuccess true, and calls onLibrariesLoaded() before add returns. Now suppose loading failed and the failure task reported, say, "x86" from Abis.cpuAbi(), and then a listener is added from a background thread. Today it gets nothing. With the new lines the registration is posted, and when it runs the listener receives onLibrariesFailedToLoad("x86"), the same string every earlier listener got. Abis.cpuAbi() is not read a second time.

A subtler sequence shows why the replay reads the delivered fields rather than the flags. Suppose a failure has been delivered, then a success has set loaded to true, and its task is still queued. A listener added in that window is replayed the failure, because that is still what the main thread has told everyone. A moment later the queued success task walks the set and tells it the success. The listener sees the same sequence of outcomes as the others. Replaying from isLoaded() would have given it the success first and then the success again.

The class header comment currently states that late listeners get no callback and must poll the flags. That stops being true, so I rewrite it to say the delivered outcome is remembered on the main thread and replayed to later registrations. The comment in the failure task about the ABI going to every listener gets the same treatment: late listeners receive that value too. The comment on the volatile flags stays accurate, since isLoaded and hasLoadError still read them directly, and the onSuccess comment about isLoaded being true inside onLibrariesLoaded still holds.

For callers, the visible change is that a late addLibraryLoadedListener can now produce a callback. When it is called on the main thread, that callback can arrive before add returns. I state this in the method's comment because a caller that registers before finishing its own setup could be surprised. Callers that register before load() completes see no difference. The module that builds this loader and the generated factory only call the constructor, so the constructor signature and the public method names stay exactly as they are.

A test, under a main-looper test environment, should pin down several cases. A listener added after the success task has run receives exactly one onLibrariesLoaded. A listener added after failure receives onLibrariesFailedToLoad with the same ABI the earlier listeners saw. A listener added before the outcome is notified once, not twice. Adding the same listener twice after delivery yields a single callback. A listener registered from inside another listener's callback is told once. An add followed by a remove from the same background thread leaves the listener unregistered.

I keep the volatile flags and their write order untouched, along with the logging texts in the delivering tasks and the copy-on-write set. The change only adds main-thread state and routes registration through the main thread. Nothing about how ReLinker is invoked or what the logger receives on a normal load changes.

@@ -2,9 +2,9 @@
  * Loads the "register" native library through ReLinker and records the outcome in two volatile
  * flags that isLoaded and hasLoadError read from any thread. The ReLinker listener routes to
  * onSuccess or onFailure. Each of those sets both flags first, then posts a task to the main
- * looper that logs and notifies the listeners registered when the task runs. A listener added
- * after that task has run gets no callback, so a caller registering late should also check
- * isLoaded or hasLoadError.
+ * looper that logs and notifies the listeners registered when the task runs. The outcome those
+ * listeners were told is remembered on the main thread, and a listener added after that task has
+ * run is told the same outcome once it is registered, so registering late needs no flag check.
  */
 package com.squareup.cardreader.loader;
 
@@ -34,7 +34,8 @@
   /**
    * Copy-on-write set: the notification loops walk a snapshot, so a listener may add or remove
    * listeners inside its callback without a ConcurrentModificationException, and adding the same
-   * listener twice keeps one entry.
+   * listener twice keeps one entry. A listener added inside a callback is not in the snapshot; it
+   * is told the outcome by the registration itself, so it still hears it exactly once.
    */
   private final Set<LibraryLoaderListener> listeners;
   /**
@@ -43,6 +44,14 @@
    */
   private volatile boolean loaded;
   private volatile boolean loadError;
+  /**
+   * The last outcome handed to listeners. These fields are read and written only on the main
+   * thread, so they always match what registered listeners have been told, even while a newer
+   * outcome sits in the flags above waiting for its task to run.
+   */
+  private boolean outcomeDelivered;
+  private boolean deliveredSuccess;
+  private String deliveredAbi;
 
   @Inject public RelinkerLibraryLoader(
       Application application, NativeLibraryLogger libraryLogger) {
@@ -82,9 +91,12 @@
     loaded = true;
     loadError = false;
     postToMain(() -> {
+      outcomeDelivered = true;
+      deliveredSuccess = true;
+      deliveredAbi = null;
       libraryLogger.logNativeLibraryLoadEvent("Native code loaded, telling listeners");
       for (LibraryLoaderListener listener : listeners) {
-        listener.onLibrariesLoaded();
+        deliverOutcome(listener);
       }
     });
   }
@@ -94,13 +106,28 @@
     loadError = true;
     postToMain(() -> {
       // The ABI is read inside the posted task, on the main thread, and the same value goes to
-      // every listener.
+      // every listener, including listeners registered after this task has run.
       String abi = Abis.cpuAbi();
+      outcomeDelivered = true;
+      deliveredSuccess = false;
+      deliveredAbi = abi;
       libraryLogger.logNativeLibraryLoadEvent("Native code failed to loaded for abi: " + abi);
       for (LibraryLoaderListener listener : listeners) {
-        listener.onLibrariesFailedToLoad(abi);
+        deliverOutcome(listener);
       }
     });
+  }
+
+  /**
+   * Tells one listener the last outcome delivered on the main thread. Must run on the main
+   * thread, after an outcome has been delivered.
+   */
+  private void deliverOutcome(LibraryLoaderListener listener) {
+    if (deliveredSuccess) {
+      listener.onLibrariesLoaded();
+    } else {
+      listener.onLibrariesFailedToLoad(deliveredAbi);
+    }
   }
 
   @Override public boolean isLoaded() {
@@ -111,12 +138,26 @@
     return loadError;
   }
 
+  /**
+   * Registers the listener on the main thread, inline when called there and posted otherwise. If
+   * an outcome has already been delivered, the new listener is told it right away, which on the
+   * main thread happens before this method returns. A listener already registered is not told
+   * again.
+   */
   @Override public void addLibraryLoadedListener(LibraryLoaderListener libraryLoaderListener) {
-    listeners.add(libraryLoaderListener);
+    runOnMain(() -> {
+      if (listeners.add(libraryLoaderListener) && outcomeDelivered) {
+        deliverOutcome(libraryLoaderListener);
+      }
+    });
   }
 
+  /**
+   * Unregisters on the main thread as well, so a remove is applied after any add made before it
+   * from the same thread.
+   */
   @Override public void removeLibraryLoadedListener(LibraryLoaderListener libraryLoaderListener) {
-    listeners.remove(libraryLoaderListener);
+    runOnMain(() -> listeners.remove(libraryLoaderListener));
   }
 
   /**
@@ -126,4 +167,16 @@
   private static void postToMain(Runnable runnable) {
     new Handler(Looper.getMainLooper()).post(runnable);
   }
+
+  /**
+   * Runs the work inline when already on the main thread and posts it otherwise, so listener
+   * registration is ordered against the posted outcome tasks.
+   */
+  private static void runOnMain(Runnable runnable) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      runnable.run();
+    } else {
+      postToMain(runnable);
+    }
+  }
 }
